The step row shows users which steps they have finished, but it is purely a display. Tapping a finished segment does nothing, so going back depends on whatever other control the screen offers. Screens should be able to let users tap a finished segment to return to that step, and to choose the earliest step that can be reached this way, since some steps must not be reopened. The current and later steps must not react to taps. The screen must hear about the move as it does for any other step change. Screens that do not ask for this must behave as they do now.

The view already holds what a tap needs. It keeps one StepView per step in progressLines, a stepCount that bounds the loop in updateStepStates, and a public progress value that decides each segment's status. What it lacks is any path from a touch to a step. updateStepStates only calls setStatus on each segment and stops there, so a finished segment looks like a place one can return to but offers nothing to press.

A screen could try to work around this from outside, but progressLines is private, so it would have to dig through the child views and repeat the index arithmetic. The add-document and phone-number bindings both hold a ProgressLinesView, so that work would be repeated per screen. The view knows its own indexes, and that makes it the right owner for the behaviour.

The option has to answer two questions: whether tapping works at all, and how far back it may go. A boolean covers only the first, and a sign-up flow probably has steps that should stay closed once they are passed. I use a single integer, tapBackFloor, the lowest step that a tap may reach. The companion object already has fitting values: UNSET_STEP, which is -1, means off and is the default, and NO_STEP, which is 0, allows every finished step. Any other negative value also counts as off.

I considered adding a parameter to setSteps instead. That method already has a default argument, animate, and a further one would change the signature that a Java caller has to satisfy in full. It would also tie the choice to the moment the labels are set, while a flow may want to raise the floor later, for example once a code has been confirmed. A property leaves setSteps compatible and can change at any time.

A tap should go through setStep and not write progress itself. As the file header says, setStep moves progress and reports to the optional ProgressListener, and the comment in notifyStepChanged says the listener hears the new step before the segments are restyled. Reusing that route gives a tapped move the same order and the same callback as a move made in code. I do not add a method to ProgressListener, because every existing implementer might then have to change. A comment on onStepChanged is enough, since the reported step can now be lower because of a tap.

The awkward part is deciding which segments count as finished. The comment in setSteps says that progress is not reset there and that the old progress shows again only after the next change through setStep. So progress can be 2 while freshly built segments do not show two finished steps. If tappability came from progress alone, turning the option on at that moment would make segments react that do not look finished. I therefore record doneCount, the number of leading segments drawn as done, set it in updateStepStates and put it back to 0 in setSteps.

Take four steps with progress at 2 after a normal update. Today a tap on index 0 has no handler from this view, and progress stays 2. With tapBackFloor at 0, doneCount is 2, so indexes 0 and 1 react and indexes 2 and 3 do not. A tap on index 0 calls setStep(0), the listener gets onStepChanged(0), and the following restyle leaves doneCount at 0, so nothing is tappable any more. With tapBackFloor at 1, only index 1 reacts in the starting position and index 0 stays inert.

Now take the rebuild case: progress is 2 and setSteps is called again with four labels. doneCount becomes 0, so no index passes the check, whether the floor is set before or after the call. If the next call is setStep(3), the update sets doneCount to 3, and with a floor of 0 indexes 0, 1 and 2 become tappable as they turn finished. Touch handling and appearance therefore move together.

Because progress is a public var, code can also lower it directly without any restyle. A segment may then still look finished although the flow has moved behind it, and a tap would carry the user forward. goBackTo guards against that by calling setStep only when the index is below the present progress. In the opposite direction, a progress larger than the number of segments is harmless, because doneCount is kept between 0 and stepCount.

Removing a handler needs some care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the segment swallowing touches. I set isClickable back to false afterwards, so a touch on an inactive segment can still reach whatever is behind it. This assumes that StepView does not rely on a click listener of its own, which still has to be checked before a screen turns the option on.

For screens that leave the option alone, the touch state must not change at all. updateStepStates therefore refreshes the tap targets only when a floor is set, and with the default it does the same setStatus calls as before plus recording doneCount. The setter does its own refresh, which covers both raising the floor and switching the option off in the middle of a flow. Setting it before setSteps is safe too, since stepCount is 0 and the loop never touches the lateinit list.

Tests should pin down that with the default no segment is made clickable, and that with a floor of 0 and progress 2 a click on index 0 gives one onStepChanged(0) and leaves progress at 0. They should also check that a floor of 1 keeps index 0 inert, that the current segment never reacts, that resetting the floor to UNSET_STEP clears clickable segments, and that a rebuild with an old progress of 2 leaves nothing tappable until the next step change.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of StepView segments, one per step label, and colors each one by its
  * position relative to the current progress. setSteps rebuilds the segments, and setStep moves
  * progress and reports to an optional ProgressListener. Steps past the end report completion and
- * negative steps report cancellation, and in both cases progress stays where it is. The list of
- * segments and stepCount are shared state that setSteps must fill before any update can reach a
- * segment.
+ * negative steps report cancellation, and in both cases progress stays where it is. When
+ * tapBackFloor is set, a tap on a finished segment goes back to that step through setStep. The
+ * list of segments and stepCount are shared state that setSteps must fill before any update can
+ * reach a segment.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -25,6 +26,24 @@
     private lateinit var progressLines: MutableList<StepView>
 
     var progressListener: ProgressListener? = null
+
+    // Number of leading segments that are drawn as DONE right now. It can differ from progress,
+    // which setSteps leaves alone and which can also be written directly.
+    private var doneCount = 0
+
+    /**
+     * Lowest step the user can go back to by tapping its finished segment. UNSET_STEP, the
+     * default, turns tapping off, and NO_STEP allows every finished step. The current step and
+     * the steps after it never react to a tap.
+     */
+    var tapBackFloor = UNSET_STEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTapTargets()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +76,38 @@
             val stepState = stepState(i)
             this.progressLines[i].setStatus(stepState)
         }
+        doneCount = progress.coerceIn(0, stepCount)
+        // Without a floor the touch handling of the segments is left alone.
+        if (tapBackFloor > UNSET_STEP) {
+            updateTapTargets()
+        }
+    }
+
+    private fun isTapBackTarget(index: Int): Boolean {
+        // With floor 1 and 3 finished segments, indexes 1 and 2 react and index 0 does not.
+        return tapBackFloor > UNSET_STEP && index >= tapBackFloor && index < doneCount
+    }
+
+    private fun updateTapTargets() {
+        for (i in 0 until stepCount) {
+            val progressLine = progressLines[i]
+            if (isTapBackTarget(i)) {
+                progressLine.setOnClickListener { goBackTo(i) }
+            } else {
+                // Even a null listener makes a view clickable, so that has to be undone for
+                // touches to pass through the segment.
+                progressLine.setOnClickListener(null)
+                progressLine.isClickable = false
+            }
+        }
+    }
+
+    private fun goBackTo(index: Int) {
+        // progress may have been lowered directly since the segments were drawn, and a tap must
+        // never move forward.
+        if (index < progress) {
+            setStep(index)
+        }
     }
 
     private fun notifyStepChanged() {
@@ -69,6 +120,8 @@
         // progress is not reset here, so segments show the old progress again only after the next
         // change made through setStep.
         stepCount = stepLabels.size
+        // No new segment is drawn as DONE, so none of them can be tapped until that next change.
+        doneCount = 0
 
         progressLines = ArrayList()
         removeAllViews()
@@ -112,12 +165,16 @@
 
     interface ProgressListener {
         fun onCompleted()
+        // Also called when the user goes back by tapping a finished segment, in which case
+        // progress is lower than before.
         fun onStepChanged(progress: Int)
         fun onCancel()
     }
 
     companion object {
+        // As tapBackFloor, allows going back to every finished step.
         const val NO_STEP = 0
+        // As tapBackFloor, turns tapping off.
         const val UNSET_STEP = -1
     }
 
